Conversations whose last messages carry the same time have no defined order between them. Their rows can trade places in the list, and a sorted collection treats two different users as one entry. Equal times should give a fixed, repeatable order, with newest first still the main rule.

The ordering looks at the last message time and nothing else. When timeDiff is zero, compareTo falls into its final branch and returns 0, which tells any sorting code that the two entries are interchangeable. The class comment says identity rests on the concrete class and userId, so two conversations with different users are not equal even when their times match. A stable sort then leaves such a pair in whatever order it arrived, so the rows can swap if the source order changes, and a TreeSet or TreeMap keeps only one of the two.

Take two conversations with ids "17" and "42", both at time 1000. Under the present lines the comparison gives 0 in either direction. With the tie settled by id, "17" against "42" gives -3 and the reverse gives 3, so "17" always comes first. The order is textual, so "100" also precedes "42"; that is acceptable, because the aim is a repeatable order and not a meaningful ranking of users.

I use userId because it is already part of identity and does not depend on message content. Unread count or user name could also separate ties, but both can change while the time stays put, which would bring the swapping back. The comparison must not start failing for an entry whose id is unset, since today a tie never touches the id. I therefore treat a null id as an empty string on both sides: null against "42" gives -2, and null against an empty id still gives 0. Two entries of different subclasses with the same id and time also still compare as 0.

A tie can now return values other than 1 and -1, which Comparable allows. NormalUiConversation has its own compareTo, so whether it picks up the new rule depends on it delegating here; that still has to be checked. A test should pin opposite signs for the two directions of a tie, the same order from both input orders, a null id that does not throw, and a newer conversation still sorting first whatever its id. The class comment also needs to state the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for entries in the conversation list. Subclasses supply the user and
  * last-message data through the abstract getters, while this class fixes the ordering and identity
- * rules. compareTo sorts newest last message first. equals and hashCode depend only on the
+ * rules. compareTo sorts newest last message first and settles equal times by userId, so that
+ * the order is repeatable. equals and hashCode depend only on the
  * concrete class and userId. isSystemUser checks the username, ignoring case, against a fixed set
  * of support account names. One of those names counts only when a boolean resource turns it on.
  */
@@ -95,8 +96,24 @@
         } else if (timeDiff < 0) {
             return -1;
         } else {
-            return 0;
+            return compareUserId(another);
         }
+    }
+
+    /**
+     * Orders conversations that share a last message time. The ids are compared as text, which
+     * gives a fixed order but no ranking of users. A null id counts as empty and sorts first.
+     */
+    private int compareUserId(AbstractUiConversation another) {
+        String thisId = getUserId();
+        String anotherId = another.getUserId();
+        if (thisId == null) {
+            thisId = "";
+        }
+        if (anotherId == null) {
+            anotherId = "";
+        }
+        return thisId.compareTo(anotherId);
     }
 
     @Override
